The launch screen always holds the player for the full 400 milliseconds before the lobby appears, and touching the screen during that time does nothing. Players who tap to get going, which is common on a launch screen, get no response. A tap anywhere on the launch screen should open the lobby straight away. It should carry the same notification "analytics" label the timed path passes today. The lobby must still start exactly once, whether the tap comes first or the delay runs out first. Without a tap, nothing changes.

Today the activity does all of its work in onCreate. It hides the system bars, locks the screen to portrait and works out an analytics label from the NOTIF_ID extra, which gives "15", "30" or "60" for the three known notification IDs. It then asks the application's notification manager to check notifications. Last, it posts an anonymous Runnable to a fresh Handler with a 400 millisecond delay. That Runnable builds the intent for LobbyActivity, adds the label under "analytics" when notifAnalyticsString is not null, starts the lobby and finishes the splash.

The Runnable is the only way out of the screen, and it is anonymous and inline, so nothing else in the class can trigger or cancel it. No code handles touches. A tap during the splash is simply dropped. The fix has to let something other than the timer start the lobby, and the two triggers must not race into two lobby launches.

I move the body of the Runnable into a private method, openLobby, and keep the Runnable as a field whose run only calls that method. I also keep the Handler in a field so the pending post can be removed. The Handler is still created in onCreate, as today, not in a field initialiser. That keeps it bound to the same thread the current code uses and leaves that comment true. The delay stays at 400 milliseconds and the intent is built exactly as before, so the timed path behaves as it does now.

openLobby is guarded by a boolean, lobbyOpened. The first call sets it, removes openLobbyRunnable from the Handler, builds and starts the intent and calls finish. Any later call returns at once. Removing the callback covers the case where the tap comes first: the timer never fires, so the lobby is not started twice. The flag covers the reverse case. The timer fires, finish is pending, and a touch still reaches the activity in that short window. I want both guards, because removeCallbacks alone cannot stop a second call once the Runnable has already run.

For the tap I override Activity.onTouchEvent rather than setting a click listener on the decor view. The splash never calls setContentView here, so probably no view in the window consumes touches. Activity.onTouchEvent is then the natural place to hear them, with no new listener wiring. I react to ACTION_UP, read with getActionMasked, so a full tap counts and a stray DOWN that turns into a swipe off the edge is not acted on early. Every other event goes to super.onTouchEvent as before. This needs one new import, android.view.MotionEvent, beside the existing View import.

Another route would be a second postDelayed with a zero delay on tap. That would still need the flag to stop a double start and would add nothing, so I call openLobby directly. I also thought about shortening the delay or reading it from an extra. That does not help the player who taps, and the AlarmReceiver intent that opens this activity would have to learn a new extra. So I keep the delay fixed.

The file's header comment currently says the delayed runnable reads notifAnalyticsString and that the field is the only state onCreate and the runnable share. Both become false. The reader is now openLobby, reached by either the timer or a tap, and lobbyOpened and the handler fields are shared too. I rewrite that comment to say so and to mention the tap. The comment above the post still describes the 400 millisecond delay and the finish that keeps Back from returning here. I adjust it to name openLobby and note that a tap can run it earlier.

Here are two examples. Suppose the activity is launched with NOTIF_ID equal to NotifManager.secondNotifID and the player taps after about 100 milliseconds. Today the tap is ignored, and at 400 milliseconds the lobby opens with "analytics" set to "30". With the new code, the ACTION_UP at 100 milliseconds calls openLobby. That sets lobbyOpened, removes the pending Runnable and opens the lobby at once with "analytics" set to "30", so nothing happens at 400 milliseconds. Now suppose there is no NOTIF_ID extra and no tap. getInt gives 0, time stays 0, the label stays null, and at 400 milliseconds the lobby opens with no "analytics" extra. That is the same as today.

Some edge cases are left as they are. If the player presses Back during the splash, the posted Runnable still fires and starts the lobby, just as it does today. The task does not ask me to change that, so I leave it. ACTION_UP events that arrive after openLobby has run return true and do nothing. With the immersive sticky flags, the first edge swipe may bring the bars back, and the existing visibility listener hides them again. A swipe that ends on the screen does produce an ACTION_UP, though, so it counts as a tap and opens the lobby.

The notifications test builds the activity with Robolectric's setup and only needs onCreate to run without error, which still holds. A new test should send an ACTION_UP MotionEvent to the activity right after setup. It should then assert that the next started activity is LobbyActivity and the splash is finishing, before the main looper is advanced. After advancing the looper past 400 milliseconds, it should assert that no second LobbyActivity intent was started. A second case should launch with the third notification ID and check that the tap path carries "analytics" equal to "60". A third should advance the looper past 400 milliseconds with no touch and then send an ACTION_UP, checking that only one start is recorded.

The public shape of the class does not change. setSystemUiVisibilityMode keeps its package visibility and return type, and onResume is untouched. onCreate and onResume are still the only lifecycle methods the activity overrides. The new members are private, apart from the onTouchEvent override, so AlarmReceiver's intent and the Robolectric setup call keep working exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a brief full-screen, portrait-locked launch screen, then opens LobbyActivity and closes
- * itself. When it is launched with a NOTIF_ID extra, the matching notification becomes a label
- * that is passed to the lobby as an "analytics" extra. onCreate sets that label in
- * notifAnalyticsString and the delayed runnable reads it, so the field is the only state the two
- * share.
+ * itself. A tap on the screen opens the lobby at once instead of waiting for the delay. When it
+ * is launched with a NOTIF_ID extra, the matching notification becomes a label that is passed to
+ * the lobby as an "analytics" extra. onCreate sets that label in notifAnalyticsString and
+ * openLobby reads it, whether the delay runs out or the user taps; lobbyOpened makes sure the
+ * lobby is started only once.
  */
 package com.tallelia.tele7solitaire;
 
@@ -12,12 +13,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tallelia.tele7solitaire.notifications.NotifManager;
 
 public class SplashscreenActivity extends AppCompatActivity {
     private String notifAnalyticsString = null;
+    private Handler splashHandler = null;
+    private boolean lobbyOpened = false;
+    private final Runnable openLobbyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            openLobby();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +76,27 @@
 
         ((SolitaireApplication)getApplication()).getNotificationManager().checkNotifs(this);
 
-        // After 400 milliseconds on the thread that created the Handler, this starts the lobby and
-        // finishes this activity, so Back from the lobby does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent intent = new Intent(getApplicationContext(), LobbyActivity.class);
-                if (notifAnalyticsString != null) {
-                    intent.putExtra("analytics", notifAnalyticsString);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 400);
+        // After 400 milliseconds on the thread that created the Handler, openLobby starts the lobby
+        // and finishes this activity, so Back from the lobby does not return here. A tap on the
+        // screen can run openLobby earlier.
+        splashHandler = new Handler();
+        splashHandler.postDelayed(openLobbyRunnable, 400);
+    }
+
+    private void openLobby() {
+        if (lobbyOpened) {
+            return;
+        }
+        lobbyOpened = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openLobbyRunnable);
+        }
+        Intent intent = new Intent(getApplicationContext(), LobbyActivity.class);
+        if (notifAnalyticsString != null) {
+            intent.putExtra("analytics", notifAnalyticsString);
+        }
+        startActivity(intent);
+        finish();
     }
 
     View setSystemUiVisibilityMode() {
@@ -99,5 +117,16 @@
         setSystemUiVisibilityMode();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay; touches that arrive once the lobby is on its way
+        // change nothing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openLobby();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 
 }
